When the toothbrush rejects a setting change or does not answer in time, the toast shows only a fixed failure or timeout text. The device callback also supplies an error code, but the code is dropped, so two different failures look identical to the user and to whoever handles a support request. The failure and timeout toasts should keep their current translated text and also show the error code that was received. This should hold for every brush setting. Successful changes must behave as they do today, and a failed change must still leave the setting untouched.

This listener receives the outcome of one toggle command for a brush setting. Both onError and onTimeout take an errorCode parameter, and neither of them reads it. Each method only picks a string resource, base_toast_synchronous_failure or base_toast_synchronous_timeout, and passes the text to viewModel.showToast. The one detail that separates one failure from another is lost at the last point where this listener could report it.

Both methods also branch on type, with cases for 0, 1 and everything else, yet the three branches in each method are identical. The branching suggests that the settings are handled differently on failure, which is not true. It also means that any improvement to the message would have to be written six times, and it would be easy to miss one. The missing code and the repetition are therefore best dealt with together.

I want one private helper, showFailureToast, that takes the string resource id and the error code and shows the translated text followed by the code in brackets. onError and onTimeout each become a single call that differs only in the resource id. The when on type disappears from both methods, because there is nothing left for it to decide. The helper fits next to the existing private functions, just before updateBrushSuspend.

Take a rejected area reminder change, where the listener is created with type 1, and suppose that onError receives errorCode 3 and the failure text reads "Sync failed". Today the branch for 1 runs and the toast says "Sync failed"; with errorCode 7 it says exactly the same. With the helper, the two toasts read "Sync failed (3)" and "Sync failed (7)". For a timeout with type 2 and errorCode 5, the else branch today shows the plain timeout text, and afterwards the same text ends in " (5)".

I considered keeping the three branches and naming the affected setting in each message. That would help a user who flips two switches quickly, but it needs translated names for the settings, and I would have to check whether such string resources exist. Hard-coding names here would bypass the translations. The number needs no translation, so appending it works in every language. I also leave the command argument out of the toast, because it is probably a raw protocol string that means little to a user.

The error code is shown exactly as it arrives, including zero or a negative value. I do not map codes to explanations, because their meanings belong to the device library, and guessing at them here could produce a wrong message. The timeout callback may always pass the same code, which still has to be checked; if it does, the number adds little there but does no harm, and both failure paths keep one format.

Nothing else about a failure changes. The new calls only show a toast, so the view-model flag and the cached value keep their previous state, as they do now. This matters because callers pass the state from before the change as isSelect and request its inverse, so a failed command has to leave the old state in place. The callback signatures and the constructor stay the same, so the pause, running pattern and area reminder calls need no adjustment. The header comment says that an error or timeout only shows the matching toast, so I extend it to mention the code.

A test should call onError and onTimeout for types 0, 1 and 2 with a stubbed getStringById, and check that showToast receives the right text followed by the code in brackets. Using two different codes for the same type would pin down that the number comes from the callback argument. The test should also check that brushSuspend, tixing and zhiShua are not set on either path. A type outside the known values, such as 9, should give the same message, since the text no longer depends on type.

@@ -3,7 +3,8 @@
  * brushSuspend, 1 for tixing, and any other value for zhiShua. On success it shows a success toast
  * and sets the view-model flag to the inverse of isSelect. It also writes that same value to
  * BindDeviceCache under boundMac plus a per-setting suffix. On error or timeout it only shows the
- * matching toast, so the flag and cache keep their previous values.
+ * matching toast, with the received error code after the text, so the flag and cache keep their
+ * previous values.
  */
 package com.norbetro.noopsychebrush.page.device.ui.info
 
@@ -46,32 +47,24 @@
         }
     }
 
+    /**
+     * The message does not depend on type: every setting reports a failure in the same way. The
+     * same holds for onTimeout.
+     */
     override fun onError(macAddress: String, errorCode: Int, command: String) {
-        when (type) {
-            0 -> {
-                viewModel.showToast(viewModel.getStringById(R.string.base_toast_synchronous_failure))
-            }
-            1 -> {
-                viewModel.showToast(viewModel.getStringById(R.string.base_toast_synchronous_failure))
-            }
-            else -> {
-                viewModel.showToast(viewModel.getStringById(R.string.base_toast_synchronous_failure))
-            }
-        }
+        showFailureToast(R.string.base_toast_synchronous_failure, errorCode)
     }
 
     override fun onTimeout(macAddress: String, errorCode: Int, command: String) {
-        when (type) {
-            0 -> {
-                viewModel.showToast(viewModel.getStringById(R.string.base_toast_synchronous_timeout))
-            }
-            1 -> {
-                viewModel.showToast(viewModel.getStringById(R.string.base_toast_synchronous_timeout))
-            }
-            else -> {
-                viewModel.showToast(viewModel.getStringById(R.string.base_toast_synchronous_timeout))
-            }
-        }
+        showFailureToast(R.string.base_toast_synchronous_timeout, errorCode)
+    }
+
+    /**
+     * Shows the text for resId followed by errorCode in brackets, for example "Sync failed (3)".
+     * The code is shown exactly as the callback received it.
+     */
+    private fun showFailureToast(resId: Int, errorCode: Int) {
+        viewModel.showToast("${viewModel.getStringById(resId)} ($errorCode)")
     }
 
     private fun updateBrushSuspend(macAddress: String, command: String) {
